Connect policies fire too often. Every connectivity broadcast that finds Wi-Fi or mobile data active triggers WIFI_CONNECT or MOBILE_CONNECT along with NETWORK_CONNECT, even when that network was already up at the previous broadcast. Triggers meant for the moment of connecting then run again although nothing has connected.

Fire these policies only when the device gets connected or the active network changes type. A reconnect after a complete loss must still count, even a very quick one. Further broadcasts while the same type stays active, including a direct move between two Wi-Fi networks with no loss reported, should stay silent.

The connectivity branch asks for the active network and, if it is connected, fires WIFI_CONNECT or MOBILE_CONNECT together with NETWORK_CONNECT, depending on the type. It looks only at the state at that moment. The policy names describe an event, though, and nothing here remembers whether the same network was already up when the previous broadcast came in.

That matters because a connectivity broadcast does not promise that the active network is new. Android can send several around one connection, and one may come for a change that leaves the active network as it was. Each of them finds the same connected NetworkInfo and fires the same pair again. The existing comment says TriggerWorker runs a trigger registered for both policies only once, but that concerns the two names passed in one call, not separate calls from separate broadcasts.

So the receiver needs to know what it saw last time. I keep the type of the active network in a field, with NOT_CONNECTED standing for no connected network, and fire only when the type now differs from the stored one. The sentinel is -1 and not 0, because 0 is the value of ConnectivityManager.TYPE_MOBILE, and a field left at 0 would swallow the first mobile connection. TriggerSource builds the receiver with new TriggerReceiver(this), and the constructor keeps its shape, so that call is unaffected.

Take Wi-Fi coming up and two more broadcasts arriving while it stays active. Today activeNetInfo.getType() gives 1 each time, so WIFI_CONNECT and NETWORK_CONNECT are triggered three times. With the stored type, the first broadcast compares 1 with -1, fires and stores 1; the next two compare 1 with 1 and do nothing. If the device then moves to mobile data, the type is 0, which differs from 1, so MOBILE_CONNECT and NETWORK_CONNECT fire once, even without a disconnected state in between.

Comparing types alone would miss one case. The active network is queried when the broadcast is handled, not when it was sent, so Wi-Fi may drop and be back before the loss is processed. Both broadcasts would then show type 1 and the reconnect would go unnoticed. The intent carries EXTRA_NO_CONNECTIVITY for a complete loss, so I reset the stored type when that is set and then go on with the normal comparison. If Wi-Fi is already back, the policies fire on that broadcast, as they do now, and the following one is silent.

A time-based debounce would be the other obvious route, but any interval is a guess: too short lets late repeats through, too long hides real reconnects. Comparing the SSID would tell two Wi-Fi networks apart, but it may need further permissions and the policies only speak of type. A direct move between Wi-Fi networks with no loss reported therefore fires nothing new, which I accept.

Other types, such as Ethernet, still fire nothing, but they are stored, so going from Wi-Fi to Ethernet and back counts as a new Wi-Fi connection. A null or unconnected NetworkInfo stores NOT_CONNECTED. I store the type after the policies have been triggered: if triggerPolicy throws, the catch logs it as before and the next broadcast tries again instead of being taken for a repeat. The first broadcast after construction still fires if a network is up. Should the source register the same receiver instance again later, the remembered type would carry over; it probably registers once, but that is worth checking.

A test should send the same connected Wi-Fi state twice and expect one WIFI_CONNECT with NETWORK_CONNECT, then switch to mobile and expect one MOBILE_CONNECT. It should also cover a disconnected state between two Wi-Fi states, and a broadcast with EXTRA_NO_CONNECTIVITY set while Wi-Fi already reads as connected; both must fire again. The last of these is the easiest to break later, because the plain type comparison looks complete without it.

@@ -1,7 +1,8 @@
 /*
  * Maps system broadcasts for screen off, screen on, unlock and connectivity changes to trigger
  * policies on its TriggerSource. Screen on also schedules a follow-up policy three seconds later
- * through the source's handler.
+ * through the source's handler. Connect policies fire when the type of the connected network
+ * changes or after a loss, not on every connectivity broadcast.
  */
 package com.zennora.open.data.trigger;
 
@@ -18,7 +19,12 @@
  */
 public class TriggerReceiver extends BroadcastReceiver {
 
+    private static final int NOT_CONNECTED = -1;
+
     private final TriggerSource triggerSource;
+
+    // Active network type as of the last connectivity broadcast, or NOT_CONNECTED.
+    private int connectedType = NOT_CONNECTED;
 
     public TriggerReceiver(TriggerSource triggerSource) {
         this.triggerSource = triggerSource;
@@ -45,19 +51,16 @@
                 ConnectivityManager conn = (ConnectivityManager) context
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo activeNetInfo = conn.getActiveNetworkInfo();
-                // Only a connected active network is reported, and only if it is Wi-Fi or mobile;
-                // a lost network or any other type fires nothing. Both the type-specific policy
-                // and NETWORK_CONNECT are passed, yet TriggerWorker runs a trigger registered for
-                // both only once.
-                if (activeNetInfo != null && activeNetInfo.isConnected()) {
-                    // Connected
-                    if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        // wifi on
-                        triggerSource.triggerPolicy("WIFI_CONNECT", "NETWORK_CONNECT");
-                    } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        // mobile on
-                        triggerSource.triggerPolicy("MOBILE_CONNECT", "NETWORK_CONNECT");
-                    }
+                // A complete loss counts even if a network is already back by now.
+                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    connectedType = NOT_CONNECTED;
+                }
+                int type = activeNetInfo != null && activeNetInfo.isConnected()
+                        ? activeNetInfo.getType() : NOT_CONNECTED;
+                // The broadcast may repeat while the same network stays active.
+                if (type != connectedType) {
+                    triggerConnectPolicy(type);
+                    connectedType = type;
                 }
             }
         }catch (Throwable t){
@@ -66,4 +69,16 @@
             WKLog.wtf(t);
         }
     }
+
+    // Only Wi-Fi and mobile are reported; NOT_CONNECTED or any other type fires nothing.
+    // TriggerWorker runs a trigger registered for both passed policies only once.
+    private void triggerConnectPolicy(int type) {
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            // wifi on
+            triggerSource.triggerPolicy("WIFI_CONNECT", "NETWORK_CONNECT");
+        } else if (type == ConnectivityManager.TYPE_MOBILE) {
+            // mobile on
+            triggerSource.triggerPolicy("MOBILE_CONNECT", "NETWORK_CONNECT");
+        }
+    }
 }
